When an interstitial is requested while it is still loading, it appears whenever the load finishes, however long that takes. On a slow connection the reader can be several paragraphs into the next article when a full-screen ad takes over.

Triggers should be able to say how long such a delayed show stays acceptable, including not at all. An ad that arrives too late should not pop up, but should stay available for the next show request. The log should not promise a show that may not happen. Triggers that set no limit must behave exactly as today.

A show request that arrives during a load is only remembered today. showInterstitialAd sees adIsLoading, logs that the ad will be shown once it finishes loading, and sets showInterstitial. When onInterstitialLoaded runs, it finds the flag, clears it, and shows the ad if the activity is still alive. Nothing records when the request was made, so the callback cannot tell a request from half a second ago from one made a minute ago.

That matters because an interstitial belongs to a moment, probably a page change or the opening of an article. Shown near that moment it is expected; shown much later it interrupts whatever the reader has moved on to. The activity check does not help, since the reader may well still be in the same activity. The wait can also be long for an ordinary reason: the header describes a list of ad units tried in order, so one request may sit through several failed loads before one succeeds.

What is missing is a time for the request and a limit to compare it with. I store the time next to the flag, in showRequestedAtMillis, and compare when the load succeeds. If the request is too old, the flag is still cleared but showInterstitialAd is not called. The loaded ad is already in interstitialAd by then, so the next explicit request shows it through the ordinary branch, and the load is not wasted.

For the limit I prefer an overridable method to a constructor argument. The class already takes its policy this way: shouldShowInterstitialAd is a method with a neutral default that a subclass replaces. The dependency injection module also builds this class directly with an application and an app config, and that call has to keep compiling and keep its present behaviour. So getDeferredShowLimitMillis is protected and returns -1, and any negative value means no limit.

Another way would be to schedule a delayed task that clears showInterstitial when time runs out. That needs a handler, cancellation whenever a load ends first, and care about a stale task clearing a newer request. Comparing two times at the only point where the answer is needed gives the same visible result with no extra moving parts. I also compare elapsed time with the limit instead of storing a deadline, because adding a very large limit to the current time could overflow and make every request look expired.

Take a subclass that returns 3000 and a request made when the clock reads 10000. If the load succeeds at 12400, the wait is 2400, which is below 3000, and the ad is shown, just as it is now. If it succeeds at 19000, the present lines still show it, nine seconds late. The new lines compute 9000, find it is not below 3000, log that the ad came too late, and leave it in interstitialAd. With the default of -1 the check returns true before any time is compared, so both loads show the ad as they do today.

The comparison is strict, so a load that ends exactly at 13000 is already too late. I choose that because it gives zero a clean meaning: no wait is below zero, so a limit of 0 never shows an ad late, even if the load ends in the same millisecond. A trigger that wants no deferred shows at all can say so without a second option. The method comment has to state both this and the meaning of a negative value.

If showInterstitialAd is called more than once during a load, each call overwrites the time. The latest request is the one that reflects where the reader is now, so the wait should count from there. Failed units must not restart the clock, and they do not, because only showInterstitialAd writes the field. For the clock I use SystemClock.elapsedRealtime: it ignores changes to the wall clock and keeps counting while the device sleeps, which is right for a request that has gone stale in someone's pocket.

Two pieces of text need care. The existing message promises a show once loading finishes, which stays true without a limit, so I keep it word for word in that case and log a conditional one when a limit applies. The header comment says showInterstitialAd only sets a flag while a load is pending, and that stops being accurate once the time is recorded too.

A test should use a subclass with a fixed limit and a clock it can move, probably Robolectric's. It should pin down that a load inside the limit shows the ad once, that a load at or past the limit does not show it, and that a following showInterstitialAd call then does. It should also cover a limit of 0, a second request that renews the wait, and the unmodified class showing its ad after a very long load. The success callback to the listener should fire in every one of these cases, since it runs before the check.

@@ -5,12 +5,15 @@
  * it for anything to load. createInterstitial looks up an AdProvider by the unit's name and falls
  * back to loadNextInterstitial when the provider is missing or the load fails. The load callbacks
  * share adUnits, adUnitIndex, adIsLoading, showInterstitial and interstitialAd with
- * showInterstitialAd, which only sets a flag while a load is pending.
+ * showInterstitialAd, which only sets a flag and notes the time while a load is pending. A subclass
+ * can override getDeferredShowLimitMillis so that an ad which loads too long after that request is
+ * kept for the next one instead of being shown late.
  */
 package com.sylavel.newskit.ui.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.news.screens.models.base.VendorExtensions;
 import com.sylavel.newskit.NKAppConfig;
@@ -42,6 +45,11 @@
      * Set when a show is requested during a load; onInterstitialLoaded reads it and clears it.
      */
     private boolean showInterstitial;
+    /**
+     * Time of the latest show request made during a load, in SystemClock.elapsedRealtime() terms;
+     * only meaningful while showInterstitial is set.
+     */
+    private long showRequestedAtMillis;
     /**
      * Set by prepare and cleared when a load succeeds or loadNextInterstitial runs out of units.
      */
@@ -130,12 +138,15 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                // A show requested while loading is honoured here; the flag is cleared first so it
-                // fires once.
+                // A show requested while loading is honoured here, unless the load took too long;
+                // the flag is cleared first so it fires once.
                 if (showInterstitial) {
                     showInterstitial = false;
                     interstitialAd = interstitial;
-                    if (weakActivity.get() != null) {
+                    if (!isDeferredShowInTime()) {
+                        // The ad stays stored, so the next showInterstitialAd call can use it.
+                        Timber.i("Ad loaded too late for the requested show, keeping it for the next one.");
+                    } else if (weakActivity.get() != null) {
                         showInterstitialAd(weakActivity.get());
                     }
                 } else {
@@ -160,8 +171,15 @@
     public void showInterstitialAd(Activity activity) {
         // The stored ad is not cleared after show, so a later call shows the same ad again.
         if (adIsLoading) {
-            Timber.i("Ad is loading, it will be shown once it finishes loading.");
+            long limitMillis = getDeferredShowLimitMillis();
+            if (limitMillis < 0) {
+                Timber.i("Ad is loading, it will be shown once it finishes loading.");
+            } else {
+                Timber.i("Ad is loading, it will be shown if it finishes loading in less than %d ms.", limitMillis);
+            }
             showInterstitial = true;
+            // A repeated request renews the wait.
+            showRequestedAtMillis = SystemClock.elapsedRealtime();
         } else if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
@@ -188,6 +206,30 @@
     public boolean shouldShowInterstitialAd(Context context, int pageNumber, VendorExtensions vendorExtensions) {
         // By default the ad is never due for showing.
         return false;
+    }
+
+    /**
+     * How long after a show request made during a load the ad may still appear. When the wait
+     * reaches this limit, the ad is kept for the next showInterstitialAd call instead. Zero turns
+     * deferred shows off, and a negative value sets no limit.
+     *
+     * @return the limit in milliseconds
+     */
+    protected long getDeferredShowLimitMillis() {
+        return -1; // no limit by default.
+    }
+
+    /**
+     * Tells whether an ad that has just loaded may still answer the pending show request. The wait
+     * counts from the request, across all the ad units tried since.
+     */
+    private boolean isDeferredShowInTime() {
+        long limitMillis = getDeferredShowLimitMillis();
+        if (limitMillis < 0) {
+            return true;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - showRequestedAtMillis;
+        return waitedMillis < limitMillis;
     }
 
 
